The label text is written out separately in all 45 numbered print methods, so changing it means making the same change 45 times, and one miss leaves the class printing two different labels. The destination is just as fixed: the only way to get the line onto another stream is to replace standard output for the whole process. Define the text once, and let callers print the label line to a stream they supply. Every existing printLabelNN method must keep its signature and still print the same line to standard output.

Each of the numbered methods, printLabel01 through printLabel45, has the same body: a println on System.out with the literal "Tdpuwc30728". The args parameter plays no part. The class therefore has one behaviour, spelled out 45 times, and the number in the name makes no difference to what is printed.

The comment inside printLabel01 already admits the cost. It warns that each sibling repeats the literal, so altering it there changes only that method's output. A warning like that describes a trap without removing it. The javadoc on printLabel45 promises that a caller gets the same line whichever number it picks, and today that promise rests only on 45 literals happening to agree. Nothing in the language enforces it, and the compiler is silent if one of them drifts.

The second limitation is the destination. Each body names System.out directly. The javadoc on printLabel10 points out that the line follows a stream installed with System.setOut, and that is the only redirection on offer. System.setOut is process-wide, so code that wants the label in a buffer or a file has to divert everyone else's output too and then restore it. That is awkward in ordinary code and fragile when several threads are printing.

Both problems have the same cause: no single place says what the line is and how it is written. I can solve them together by giving the class one method that takes a PrintStream and prints the label to it, and having all the numbered methods call it with System.out. The text goes into a private constant, LABEL, and the new public method is printLabelTo.

A constant on its own would cure the repeated text, and it is the smaller step. It would still leave 45 bodies each choosing a destination and a way of writing, and callers would still have no route to another stream. Since every body has to be touched anyway to stop repeating the literal, sending them through a shared method costs no more and closes the second gap as well.

I also considered giving each numbered method a twin that accepts a stream. That would double the number of methods to reach a single behaviour, which is the pattern I want to get away from. Because the number does not affect the output, one unnumbered method is enough. Dropping most of the numbered methods is not an option either: they are public, other code probably calls some of them, and their signatures have to stay as they are.

LABEL should be private. A public String constant gets copied into the class files of whatever code refers to it, so a later change to the text would not reach those classes until they were recompiled. Keeping it private means the only way to get the label is to have it printed, which is all the class offers now. The characters of the literal carry over exactly.

One detail needs care: System.out has to be read at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would no longer take effect, and what the printLabel10 javadoc says would become false. Passing System.out as an argument from each numbered body reads the field on every call, just as the present bodies do, so a swapped stream still receives the line.

Take printLabel07(null) with standard output untouched. Today it prints Tdpuwc30728 followed by the platform line separator, which is 12 bytes where the separator is a single newline and the encoding is ASCII-compatible. Afterwards it calls printLabelTo(System.out), which makes the same println call with the same 11 characters, so the output is identical. Passing null is still harmless, because args is still never read.

Now take a caller holding a PrintStream wrapped around a ByteArrayOutputStream. At present it has to call System.setOut with that stream, call for instance printLabel10, and then put the old stream back; anything else printed in between lands in the buffer as well. With the new method it calls printLabelTo(buffer) and, once the stream is flushed, the buffer holds that one line. Standard output is neither replaced nor written to.

The new method brings a few questions of its own. A null stream fails with a NullPointerException at the println, before anything is written. I think that is the right outcome, since quietly falling back to standard output would hide a mistake in the caller. The method neither flushes nor closes the stream, because the caller owns it and may want to write more; the javadoc should say so. Write errors behave as PrintStream always treats them: they set the flag that checkError reports and do not raise an exception.

Several comments have to move along with the code. The header says that no method calls another, which stops being true, so it needs to describe the shared method instead. The remark in printLabel01 about repeated literals becomes wrong and should point to LABEL. The explanation above printLabel25, about a single println and checkError, really describes how the line is written, so it belongs on printLabelTo. The printLabel10 note about System.setOut stays true and can mention the direct route. The printLabel45 javadoc still holds, with better backing than before.

Existing callers should notice nothing. The numbered methods keep their names, parameters and void return, and they print the same line to the same place. The only visible addition to the class is one public static method. A stack trace from inside a write would show one extra frame, which I do not expect anyone to depend on. The import of java.io.PrintStream comes from the standard library, so no dependency is added.

A test should pin down two things. The first is that every numbered method prints exactly the label and one line separator to the stream currently installed as System.out; going through all 45 by reflection is reasonable here, because a slip in one body is the likeliest mistake, and the test must restore the original stream afterwards. The second is that printLabelTo writes that same line to the stream it is given while a separate stream installed as System.out stays empty. Calling one numbered method before and after a System.setOut would also guard the rule that the stream is looked up on each call.

@@ -1,9 +1,13 @@
 /*
- * Holds 45 static methods that each print the same fixed label line to standard output and do
- * nothing with their argument. No method calls another and nothing is stored between calls, so
- * every call is independent and the class never needs an instance.
+ * Holds 45 numbered static methods that each print the same fixed label line to standard output
+ * and do nothing with their argument, plus printLabelTo, which prints that line to a stream the
+ * caller chooses. The numbered methods all go through printLabelTo, so the text and the way it is
+ * written are defined once. Nothing is stored between calls, so every call is independent and the
+ * class never needs an instance.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
@@ -11,201 +15,216 @@
  */
 public class PrinterAlpha {
     /**
+     * The only copy of the label text. It is private so that no other class can compile the value
+     * into itself and keep printing an old label after a change here.
+     */
+    private static final String LABEL = "Tdpuwc30728";
+
+    /**
      * The args array is never read, so callers may pass null, an empty array or any strings and
      * still get exactly one line.
      */
     public static void printLabel01(String[] args) {
-        // Prints the literal exactly as written. Each sibling repeats the literal in its own body,
-        // so editing it here changes only this method's output.
-        System.out.println("Tdpuwc30728");
+        // Every numbered method hands over the current standard output in this same way. The text
+        // itself lives in LABEL, so a change there reaches all of them.
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    /**
-     * Writes through System.out, so if other code has swapped the standard stream with
-     * System.setOut, the line goes to that replacement stream instead.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Looks up System.out on every call, so if other code has swapped the standard stream with
+     * System.setOut, the line goes to that replacement stream instead. To reach another stream
+     * without swapping anything, call printLabelTo.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tdpuwc30728");
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    /**
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel25(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel26(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel27(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel28(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel29(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel30(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel31(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel32(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel33(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel34(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel35(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel36(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel37(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel38(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel39(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel40(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel41(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel42(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel43(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    public static void printLabel44(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    /**
+     * The last of the 45 variants. Its output matches printLabel01, so a caller gets the same line
+     * whichever number it picks.
+     */
+    public static void printLabel45(String[] args) {
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Prints the label line to the given stream, which must not be null, and leaves standard
+     * output alone unless that is the stream passed in. The stream belongs to the caller and is
+     * neither flushed nor closed here.
+     *
      * One println call emits the text and the line separator together, so each invocation produces
      * one complete line. Write errors surface only through checkError, never as an exception.
      */
-    public static void printLabel25(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel40(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel41(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel42(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel43(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    public static void printLabel44(String[] args) {
-        System.out.println("Tdpuwc30728");
-    }
-
-    /**
-     * The last of the 45 variants. Its output matches printLabel01, so a caller gets the same line
-     * whichever number it picks.
-     */
-    public static void printLabel45(String[] args) {
-        System.out.println("Tdpuwc30728");
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
     }
 
 }
